The download tests only ever run one task at a time, so nothing checks that downloads posted serially to the task manager really run one after the other and each complete with its own file. Nothing checks that the manager still takes work after a cancel, or that an existing destination file is fully replaced. The content check only compares the last block, so a lost or reordered block in the middle would go unnoticed. Failed downloads are never checked to have produced no completion result. These gaps should be covered, without loosening the existing checks.

The tests start a loopback HttpServer whose handler serves four paths. /file sends SIZE bytes as 75 blocks of 4096 bytes, with block i filled with byte i. /slow sends the same blocks 20 ms apart. /missing answers 404 and /big announces 6 MB but sends nothing. Each test builds a DownloadUrlTask through post, which attaches the listeners held in fields and hands the task to postSerial. It then waits with await until the first event arrives.

The first gap is the queue itself. post always goes through postSerial, yet every test posts one task at a time and waits for its single event. Nothing shows that two tasks posted back to back run one after the other, or that each gets its own completion result. The completeListener only keeps the last array in result, so a second completion overwrites the first and the test cannot tell which paths arrived or in what order. I keep result as it is, because the existing tests compare against it. Next to it I add a results list that receives every completion in order. Those assertions do not change, and the queue test can look at both entries.

To show that the server was hit in order I record every request path. The handler runs on the server's own thread while the test reads from the main thread. So the list is a Collections.synchronizedList, which needs a java.util.Collections import. The handler adds the path as soon as it reads it, before deciding on the response. That way /missing and /big are logged too, though only the queue and cancel tests read the list.

I could check ordering by timestamps, but a log of paths is simpler and does not depend on timing. I post /slow first and /file second. /slow takes about 1.5 s, while /file goes out at once. If the two overlapped, the server would very probably see both requests almost together, and the fast download would finish first. results would then hold second.zave before first.zave. Under serial execution the log reads "[/slow, /file]" and results hold first.zave, then second.zave.

The progress list gives a second check. The existing test shows that one download reports 0 first and 100 last and never goes down in between. Two serial downloads therefore give one run from 0 to 100 and then another. The percentages fall exactly once, from 100 back to 0, when the second download starts. Interleaved downloads would drop back and forth many times. So I count the drops and expect exactly one, with the last value 100.

I do not wait on the number of done events in the queue test. doneListener is registered through addWeakAllTasksCompleteListener, and with serial posting the manager may fire it once per task or only when the whole queue is done. I do not want the test to depend on that. Instead it waits until results holds two entries. It then checks that events contain neither "cancel" nor "error", which holds under either behaviour.

The second gap is content checking. downloadsWithProgress checks the length and compares only the last 4096 bytes with block 74. A bug that loses or reorders a block in the middle and still writes 307200 bytes would pass. The handler comment even says the last block shows that nothing was lost or reordered, which only holds for the tail. I move the check into a helper, assertContent. It reads the whole file, asserts the length equals SIZE, and compares each of the 75 slices with block(i), naming the block in the message. It runs the same length and last-block checks as before and more. I reword the handler comment so it says every block is checked.

The third gap is cancellation. cancelThroughManagerDeletesPartialFile shows the cancel event, that the task is cancelled, and that the partial file is gone. It does not show that the manager is still usable. A serial queue that stays blocked after a cancelled head would pass that test and break every later download. So once the cancel assertions pass, the test clears events and progress and posts /file to a new destination. It waits for the next event and expects "[done]", a result naming the new path, full content, and a last progress of 100. The request log should then read "[/slow, /file]".

I post the second download only after the cancel event. The other option is to post both first and cancel the head, but the test cancels through t.head(). If postSerial links queued tasks into one chain, cancelling the head would probably take the queued task down with it. Posting after the cancel has landed keeps the check about the manager recovering, not about how chains are built.

The fourth gap is an existing destination. A download meant to replace an older copy of a file must not leave stale bytes at the end when the old copy is longer. I write 614400 bytes of 0x7f to the destination first; 0x7f is a value no block uses. Then I download /file into it. If the task appended or wrote without truncating, the length would be 614400 or more, or a tail of 0x7f bytes would remain. assertContent catches both. The expected outcome is "[done]" and exactly 307200 bytes, block by block.

The error cases get a small sharpening. After /missing returns 404, and after the no-network attempt, results must stay empty: a failed download must not fire the complete listener. The same goes for the not-enough-space case with /big. These checks only add to the existing assertions.

Some edges in the new tests. The queue test waits with results.size() >= 2, so a stray extra completion would still end the wait, and the entries are then checked by index. The drop count starts at index 1, so a list of fewer than two values cannot go out of range. Both runs report 0 first, so the list has at least two values. The cancel test clears progress before the second download, so its last value is that download's final 100. Any late report from the cancelled task would probably have come before the cancel event.

The class header comment describes what the file tests. I extend it to mention the request log, the full block-by-block content check and the queue cases, so it stays accurate. Listener fields stay as they are apart from the complete listener, and post, await and block keep their signatures. No production code is touched.

@@ -2,9 +2,10 @@
  * Tests DownloadUrlTask against an HttpServer on a free loopback port, which serves a fixed-size
  * body, a slow one, a 404 and a header-only 6 MB answer. Each task is posted serially to
  * TasksManagerProxy with weak listeners held in fields. The listeners record the progress
- * percentages, the result paths, the error and a done, cancel or error event. await idles the main
- * looper so these posted events arrive, and ShadowStatFs sets how much storage the task sees as
- * free.
+ * percentages, every result in order, the error and a done, cancel or error event. await idles the
+ * main looper so these posted events arrive, and ShadowStatFs sets how much storage the task sees
+ * as free. The server logs the paths it receives, so queued downloads can be shown to run one
+ * after the other, and every downloaded file is compared block by block.
  */
 package com.ralvavan.utils.web;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +63,14 @@
 	private final List<Integer> progress = new ArrayList<Integer>();
 	private final List<String> events = new ArrayList<String>();
 	private String[] result;
+	// Every completion in the order it arrived; result keeps only the last one.
+	private final List<String[]> results = new ArrayList<String[]>();
+	// Paths in the order the server received them; the server thread writes here.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private Exception error;
 	// Listeners are held weakly by the task: the test keeps them.
 	private final GenericEvent<GlobalProgress> progressListener = (s, a) -> progress.add(((SimpleProgress) a.getValue1().getProgress()).getProgress());
-	private final GenericEvent<String[]> completeListener = (s, a) -> result = a.getValue1();
+	private final GenericEvent<String[]> completeListener = (s, a) -> { result = a.getValue1(); results.add(result); };
 	private final SimpleEvent doneListener = s -> events.add("done");
 	private final SimpleEvent cancelListener = s -> events.add("cancel");
 	private final GenericEvent<Exception> errorListener = (s, a) -> { error = a.getValue1(); events.add("error"); };
@@ -80,6 +86,7 @@
 		// /file sends SIZE bytes; /slow sends them in 4 KB pieces 20 ms apart; others are 404.
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
+			requests.add(path);
 			if (path.equals("/missing") || path.equals("/big")) {
 				// /big announces 6 MB and sends nothing
 				ex.sendResponseHeaders(path.equals("/big") ? 200 : 404, path.equals("/big") ? 6 << 20 : -1);
@@ -88,8 +95,8 @@
 			}
 			ex.sendResponseHeaders(200, SIZE);
 			try (OutputStream os = ex.getResponseBody()) {
-				// Block i is filled with byte i, so the last 4096 bytes of the file identify block
-				// 74 and show that nothing was lost or reordered.
+				// Block i is filled with byte i, so each 4096-byte slice of the file identifies its
+				// block and assertContent shows that nothing was lost or reordered.
 				for (int i = 0; i < SIZE / 4096; i++) {
 					os.write(block(i));
 					if (path.equals("/slow")) {
@@ -118,6 +125,17 @@
 		return b;
 	}
 
+	/**
+	 * Checks that the file holds exactly the SIZE bytes the server sends, each block in its place.
+	 */
+	private static void assertContent(File dest) throws Exception {
+		byte[] data = Files.readAllBytes(dest.toPath());
+		assertEquals(SIZE, data.length);
+		for (int i = 0; i < SIZE / 4096; i++) {
+			assertArrayEquals("block " + i, block(i), java.util.Arrays.copyOfRange(data, i * 4096, (i + 1) * 4096));
+		}
+	}
+
 	private DownloadUrlTask post(String path, File dest) throws Exception {
 		DownloadUrlTask task = new DownloadUrlTask(ctx, base + path, dest.getPath());
 		task.addWeakGlobalProgressListener(progressListener);
@@ -147,8 +165,7 @@
 
 		assertEquals("[done]", events.toString());
 		assertArrayEquals(new String[] { dest.getPath() }, result);
-		assertEquals(SIZE, dest.length());
-		assertArrayEquals(block(SIZE / 4096 - 1), java.util.Arrays.copyOfRange(Files.readAllBytes(dest.toPath()), SIZE - 4096, SIZE));
+		assertContent(dest);
 		// Progress starts at 0 and ends at 100.
 		assertEquals(0, (int) progress.get(0));
 		assertEquals(100, (int) progress.get(progress.size() - 1));
@@ -161,6 +178,49 @@
 	}
 
 	@Test
+	public void serialDownloadsRunOneAfterTheOther() throws Exception {
+		File first = new File(ctx.getCacheDir(), "first.zave");
+		File second = new File(ctx.getCacheDir(), "second.zave");
+		// The slow one goes first: if the two overlapped, the fast one would finish before it.
+		post("/slow", first);
+		post("/file", second);
+		await(() -> results.size() >= 2);
+
+		assertEquals("[/slow, /file]", requests.toString());
+		assertArrayEquals(new String[] { first.getPath() }, results.get(0));
+		assertArrayEquals(new String[] { second.getPath() }, results.get(1));
+		assertContent(first);
+		assertContent(second);
+		assertFalse(events.toString(), events.contains("cancel") || events.contains("error"));
+		// Each download counts up from 0 to 100 on its own, so the reported percentages fall back
+		// exactly once, when the second download starts.
+		int drops = 0;
+		for (int i = 1; i < progress.size(); i++) {
+			if (progress.get(i) < progress.get(i - 1)) {
+				drops++;
+			}
+		}
+		assertEquals(progress.toString(), 1, drops);
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+	}
+
+	@Test
+	public void replacesAnExistingFile() throws Exception {
+		File dest = new File(ctx.getCacheDir(), "old.zave");
+		// A stale file twice as long, filled with a byte that no block uses.
+		byte[] stale = new byte[2 * SIZE];
+		java.util.Arrays.fill(stale, (byte) 0x7f);
+		Files.write(dest.toPath(), stale);
+		post("/file", dest);
+		await(() -> !events.isEmpty());
+
+		assertEquals("[done]", events.toString());
+		assertArrayEquals(new String[] { dest.getPath() }, result);
+		// No stale tail is left behind.
+		assertContent(dest);
+	}
+
+	@Test
 	public void cancelThroughManagerDeletesPartialFile() throws Exception {
 		File dest = new File(ctx.getCacheDir(), "slow.zave");
 		final DownloadUrlTask task = post("/slow", dest);
@@ -175,6 +235,18 @@
 		// Cancelling deletes the partial file, and the last progress report stays below 100.
 		assertFalse(dest.exists());
 		assertTrue(progress.get(progress.size() - 1) < 100);
+
+		// The manager takes new work after a cancel: a later download runs to the end.
+		events.clear();
+		progress.clear();
+		File next = new File(ctx.getCacheDir(), "after-cancel.zave");
+		post("/file", next);
+		await(() -> !events.isEmpty());
+		assertEquals("[done]", events.toString());
+		assertArrayEquals(new String[] { next.getPath() }, result);
+		assertContent(next);
+		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertEquals("[/slow, /file]", requests.toString());
 	}
 
 	@Test
@@ -184,6 +256,8 @@
 		assertEquals("[error]", events.toString());
 		// The task's error message ends with the HTTP status of the failed request.
 		assertTrue(error.getMessage(), error.getMessage().endsWith("HTTP Response Error : 404"));
+		// A failed download reports no result.
+		assertTrue(results.isEmpty());
 
 		events.clear();
 		org.robolectric.shadows.ShadowConnectivityManager cm = shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -197,6 +271,7 @@
 		assertEquals("[error]", events.toString());
 		assertNotNull(error);
 		assertTrue(error instanceof NoNetworkException);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
@@ -209,5 +284,6 @@
 		await(() -> !events.isEmpty());
 		assertEquals("[error]", events.toString());
 		assertTrue(error.toString(), error instanceof NotEnoughSpaceException);
+		assertTrue(results.isEmpty());
 	}
 }
